In the member selection list, a row whose is_select holds something other than "1", "0" or nothing can show a ticked check image left over from the member previously drawn in that row. The tick should depend only on the member being shown: "1" is ticked, and every other value is unticked. Otherwise the list can present the wrong people as chosen.

When a row is bound, the check image is driven by two nested conditions. The outer one asks whether is_select is non-null, not empty and not "0". Inside it, the image is set to selected only if the value equals "1". The else belongs to the outer condition, so it clears the image only for null, "" and "0". Any other value enters the outer branch, fails the inner test and leaves without touching the image at all. The existing comment already says that a recycled row may still be selected from another member, and this is the one path where that leftover state survives.

Take a recycled row that last showed a member with is_select "1" and now gets a member with "2". Under the present lines the outer condition is true, the inner one is false, setSelected is never called, and the new member appears ticked. If the same row had last shown a member with "0", the same "2" would appear unticked. The picture therefore depends on scroll history and not on the data. With the new lines the comparison with "1" gives false for "2", setSelected(false) runs, and the row is unticked whichever member it held before.

The smallest repair would be another else inside the inner condition, but that keeps three outcomes spread over two levels for what is really a yes or no question. I could also clear the image in resetViewHolder, which is empty today. That method is protected, though, so a subclass may override it, and correctness would then rest on the reset having run before the bind. I prefer to assign the state unconditionally at bind time, from a small private method that states the rule once: "1" means selected, anything else does not. With no branch around the call, no value can skip it.

Writing the comparison with the literal first also covers null without a separate check, so the explicit tests for null, "" and "0" become unnecessary. Results for those three values and for "1" stay exactly as they are: the first three clear the image and "1" selects it. Treating an unknown value as unselected is a choice, but the present code already refuses to tick for it, so this only makes that refusal consistent. The comment above the old condition describes branches that disappear, so it has to give way to one explaining why the state is set on every bind.

SelectVipActivity hands its data over through setData and reads the flattened list back with getAdapterList; neither is involved, so it needs no change. A test should bind a member with "1", pass the returned view back as the convert view for a member with "2", and check that the image is no longer selected. Repeating that second bind with null, "" and "0", and then going from "0" to "1", would pin the behaviour that must not move.

@@ -122,19 +122,21 @@
 		}
 
 		VipListBeanBodyMembers members = (VipListBeanBodyMembers) getItem(section, position);
-		// "1" selects the check image and null, "" or "0" clears it; on a recycled row this branch
-		// matters, since the image may still be selected from another member.
-		if (members.getIs_select()!=null && !members.getIs_select().equals("") && !members.getIs_select().equals("0")) {
-			if (members.getIs_select().equals("1")) {
-				holder.checkBox.setSelected(true);
-			}
-		}else {
-			holder.checkBox.setSelected(false);
-		}
+		// Set on every bind, whatever the value, since the check image of a recycled row may still
+		// be selected from another member.
+		holder.checkBox.setSelected(isMemberSelected(members));
 		holder.name.setText(members.getDisplay_name());
 		ImageLoader.getInstance().displayImage(members.getPhoto(), holder.icon, options);
 		
 		return convertView;
+	}
+
+	/**
+	 * Only "1" in is_select marks a member as selected; null, "", "0" and any other value count
+	 * as not selected.
+	 */
+	private boolean isMemberSelected(VipListBeanBodyMembers members) {
+		return "1".equals(members.getIs_select());
 	}
 
 	protected void resetViewHolder(ViewHolder holder) {
